The registration tests read the verification code from the backend log in a fragile way. The first match wins, so if the log still holds an older code for the same phone, the test types a stale code. If no code was logged, the failure is an obscure matcher error rather than a clear message.

The wrong-code test is also weak. It submits a fixed code when no code was ever requested, so it never covers the real case: a code is pending and the user types a different one. The tests should use the latest issued code and exercise that case.

Today the sign-up test builds a matcher for "getAuCode " plus the phone plus a digit group over `backendLog()`. It calls `code.find()` once, ignores the boolean, and uses `code.group(1)` in two places. This has two weaknesses. First, `find()` stops at the earliest match. If the log probably accumulates lines across requests, and a code for the same phone was requested earlier, the test picks up that older code. The backend would then refuse it, since only the latest code is valid. Second, when nothing matches, `find()` returns false and `group(1)` throws an IllegalStateException saying only that no match was found. That says nothing about the backend or the phone.

Take a log holding "getAuCode 13912345678 482913" and later "getAuCode 13912345678 107355". The present lines type 482913 and assert it as the `auCode` extra. The new lines scan every match, keep the last one, and type 107355. With an empty log, the present code dies inside the matcher. The new code fails an `assertNotNull` with "The backend logged no code for 13912345678".

I move the lookup into a small private helper that takes the phone, so the two tests can share it. A loop over `matcher.find()` that remembers the last `group(1)` is the simplest way to get the latest entry. I use the same pattern text the test already builds, so nothing about what is matched changes. The helper needs `assertNotNull`, so I add that static import next to `assertEquals`. The first test then holds the code as a plain String, and both former `code.group(1)` uses read that variable. The comment about reading the code from the log still holds; I only add that the latest one counts.

The second test currently puts "000000" straight into the intent for `SetPwdActivity`. No code was ever requested for `NEW_PHONE` in that test, so the backend may be refusing it as "no code pending" rather than as a wrong code. The same message text could cover both, so the assertion does not tell them apart. To sharpen it, the test first requests a real code through `RegisterActivity`, exactly as the sign-up test does, and waits for the same toast. It then reads the issued code with the helper and submits a code that certainly differs from it. It still expects "验证码错误" and a null login user, so no check is loosened.

A fixed wrong value has a catch: "000000" could in principle be the issued code. So I derive the wrong code from the issued one by bumping its last digit and wrapping 9 to 0. For an issued 482913 the test submits 482914. For 107359 it submits 107350. The result always has the same length and differs in exactly one position, so it looks like a typo and is never equal to the real code. The comment above the intent is now false ("a code the backend never issued"), so I rewrite it to say the code is one digit off from the issued one.

Edge cases: if the backend issues codes of a different length, the digit group still matches `\d+` and the bump works on any non-empty code. An empty match cannot happen because of the `+`. If the second test's request somehow logs nothing, the helper's assertion names the phone instead of throwing from the matcher. The `launch`, `type`, `await` and `toast` calls are used just as the first test already uses them.

Neither test changes what it asserts about `SetPwdActivity`, `MainActivity` or the user's phone and money. They only get a reliable code to work with.

@@ -1,6 +1,7 @@
 package com.valbero.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 
@@ -23,16 +24,16 @@
         type(register, R.id.tel, NEW_PHONE);
         register.findViewById(R.id.getCodeBtn).performClick();
         await(() -> "请注意查收验证码".equals(toast()));
-        // The code is read from the backend log, because the test receives no SMS.
-        Matcher code = Pattern.compile("getAuCode " + NEW_PHONE + " (\\d+)").matcher(backendLog());
-        code.find();
-        type(register, R.id.pwd, code.group(1));
+        // The code is read from the backend log, because the test receives no SMS. Only the latest
+        // code logged for the phone is valid.
+        String code = issuedCode(NEW_PHONE);
+        type(register, R.id.pwd, code);
         register.findViewById(R.id.loginBtn).performClick();
         Intent next = started(register);
         assertEquals(SetPwdActivity.class.getName(), next.getComponent().getClassName());
         // The code and phone go to SetPwdActivity, which submits them with the password. A wrong
         // code is refused there.
-        assertEquals(code.group(1), next.getStringExtra("auCode"));
+        assertEquals(code, next.getStringExtra("auCode"));
         assertEquals(NEW_PHONE, next.getStringExtra("reg_phone"));
 
         SetPwdActivity setPwd = launch(SetPwdActivity.class, next);
@@ -53,9 +54,16 @@
     @Test
     public void wrongCodeIsRefusedWithTheBackendsMessage()
     {
-        // This is a code the backend never issued. Registration must fail with its message and set
-        // no user.
-        Intent intent = new Intent().putExtra("auCode", "000000").putExtra("reg_phone", NEW_PHONE);
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.tel, NEW_PHONE);
+        register.findViewById(R.id.getCodeBtn).performClick();
+        await(() -> "请注意查收验证码".equals(toast()));
+        String issued = issuedCode(NEW_PHONE);
+        // A code is pending, and this one is its last digit off, so it never matches by chance.
+        // Registration must fail with the backend's message and set no user.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        Intent intent = new Intent().putExtra("auCode", wrong).putExtra("reg_phone", NEW_PHONE);
         SetPwdActivity setPwd = launch(SetPwdActivity.class, intent);
         type(setPwd, R.id.pwd, "abc123");
         type(setPwd, R.id.re_pwd, "abc123");
@@ -63,4 +71,20 @@
         await(() -> "验证码错误".equals(toast()));
         assertEquals(null, MyApplication.getInstance().getLoginUser());
     }
+
+    /**
+     * Returns the latest code the backend logged for the phone. The log may still hold codes from
+     * earlier requests, and only the latest one is valid.
+     */
+    private String issuedCode(String phone)
+    {
+        Matcher matcher = Pattern.compile("getAuCode " + phone + " (\\d+)").matcher(backendLog());
+        String latest = null;
+        while (matcher.find())
+        {
+            latest = matcher.group(1);
+        }
+        assertNotNull("The backend logged no code for " + phone, latest);
+        return latest;
+    }
 }
